LikelyDate can be built from an epoch-millisecond timestamp, but there is no way to get the timestamp back. Code that holds a LikelyDate and needs milliseconds has to repeat the UTC conversion and know which extreme Long values stand for the whole year and for today. A slip in either silently gives another day.

Every LikelyDate should be able to give its own timestamp, such that fromTimestamp turns it back into an equal value. A specific day should give its UTC midnight, and a day too far away for a Long should fail with an ArithmeticException. Existing conversions, parcels and serialized data must stay as they are.

fromTimestamp is a one-way door. It maps Long.MIN_VALUE to YearRound, Long.MAX_VALUE to Today, and everything else to a Day through the private toLocalDate, which reads the milliseconds at UTC. Nothing takes a LikelyDate and produces the Long that would lead back to it, although the class itself fixes both halves of that encoding: the sentinels and the zone.

The settings screen passes a selection to LikelyDate.fromTimestamp and also branches on LikelyDate.Day. It probably needs milliseconds in the other direction too, for instance to open a date picker on the day that is already chosen, but I still have to check how it does that. Whatever it does now, any caller in that position has to rebuild the rule from the outside, because toLocalDate is private and the sentinels appear only as bare literals and in a doc comment.

The zone is the easy thing to get wrong. Take Day(2025-05-20) on a device at UTC+2. A caller who uses local midnight gets 1747692000000, which is 22:00 UTC on the evening before, and fromTimestamp turns that into Day(2025-05-19). The user's date moves back by one day, and no exception marks the mistake. With the new lines, toTimestamp on the same Day gives 1747699200000, which is midnight UTC on 2025-05-20, and fromTimestamp gives Day(2025-05-20) again.

I make toTimestamp an abstract function on the sealed class and let each case answer for itself. The alternative that fromTimestamp suggests is a single when in the companion, and that would work as well. The abstract member has the advantage that the compiler asks any future case for its timestamp, and callers can write likelyDate.toTimestamp() without first testing which case they hold. It is a function and not a stored property, so it adds nothing to what kotlinx serialization writes, and the writeToParcel bodies stay untouched.

Today could plausibly mean two things here: the sentinel, or midnight of the current date. I return the sentinel. If Today gave the current midnight, fromTimestamp would read it back as a fixed Day, and a setting meant to follow the calendar would freeze on the date of the conversion. YearRound has no single day at all, so its sentinel is the only sensible answer.

That choice has a consequence which callers must know about. The value from Today or YearRound is a marker and not a moment in time, so handing it to a date picker or formatting it as a date would be wrong. The doc comment on the abstract function says so, and a caller that needs a real moment should test for Day first. I prefer a documented marker to a nullable result, because null would lose the difference between Today and YearRound.

Both directions now depend on the same two values, so I give them names, YEAR_ROUND_TIMESTAMP and TODAY_TIMESTAMP, as private constants in the companion. The branches in fromTimestamp use them in place of the literals. The constants equal Long.MIN_VALUE and Long.MAX_VALUE, so fromTimestamp returns what it returns today for every input. They stay private because outside code should go through the two functions and not compare raw numbers.

A sentinel scheme is only safe if no real Day can produce a sentinel. Every Day gives a whole multiple of 86400000, the number of milliseconds in a day. Long.MAX_VALUE is odd, so it is no such multiple. Long.MIN_VALUE is a negative power of two, while 86400000 has 3 as a factor, so it is no multiple either. The two markers therefore cannot collide with a date, and no check is needed for it.

LocalDate covers a far wider span than a Long of milliseconds does. For LocalDate.MAX, Instant.toEpochMilli throws an ArithmeticException, and I let that through and document it. Clamping to the nearest Long would be worse, since the clamped value is exactly one of the sentinels, and a remote day would quietly turn into Today or YearRound. Dates that a person picks for bird watching come nowhere near that limit.

The round trip is exact in one direction only. Starting from a LikelyDate, fromTimestamp(x.toTimestamp()) equals x for all three cases, as long as the day fits. Starting from a timestamp, the time of day is lost: 1747753200000 is 15:00 UTC on 2025-05-20, it becomes Day(2025-05-20), and toTimestamp then gives 1747699200000. That loss already happens in toLocalDate, since a Day holds only a LocalDate. I state it in the comment on fromTimestamp so that nobody expects the original number back.

The reverse conversion goes next to toLocalDate as a private extension, toEpochMillis, because the two must always use the same zone. It uses atStartOfDay with ZoneOffset.UTC, which is already imported, so no import changes. For 1970-01-02 it gives 86400000, which mirrors the example in the comment on toLocalDate. The comment at the top of the file mentions only fromTimestamp, so it has to mention the way back as well.

A test should pin the three cases by value: YearRound gives Long.MIN_VALUE, Today gives Long.MAX_VALUE, and Day(2025-05-20) gives 1747699200000. It should then send each result through fromTimestamp and expect an equal LikelyDate, with a day before 1970 among the inputs, such as 1969-12-31, which gives -86400000. Running the Day cases under a default time zone other than UTC guards against the conversion drifting to the device's zone. Finally, Day(LocalDate.MAX).toTimestamp() should throw an ArithmeticException, which protects the decision not to clamp.

@@ -3,7 +3,8 @@
  * passed through Android Parcels. The two singleton cases write one marker int, and their creators
  * read it back and return the same shared object. Day writes its LocalDate through Java
  * serialization. fromTimestamp turns a millisecond value into a case and reserves the two Long
- * extremes as sentinels.
+ * extremes as sentinels. toTimestamp goes the other way, with the same sentinels and the same
+ * time zone, so its result can always be given back to fromTimestamp.
  */
 package edu.nornedor.birds.merlin.explore.settings
 
@@ -20,6 +21,19 @@
  */
 @Serializable
 sealed class LikelyDate: Parcelable {
+    /**
+     * Converts this date to a timestamp that [fromTimestamp] turns back into an equal value.
+     *
+     * A [Day] gives the start of its date in UTC. [YearRound] gives [Long.MIN_VALUE] and [Today]
+     * gives [Long.MAX_VALUE]. Those two are markers and not moments in time, so check for [Day]
+     * before showing the result as a date or passing it to a date picker.
+     *
+     * @return The timestamp value, in epoch milliseconds, or one of the two markers.
+     * @throws ArithmeticException If the date of a [Day] is too far from 1970 for its
+     * milliseconds to fit in a [Long].
+     */
+    abstract fun toTimestamp(): Long
+
     /**
      * Represents today's date.
      */
@@ -44,6 +58,12 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) =
             dest.writeInt(1)
+
+        /**
+         * Gives the marker for today and not the current date. Otherwise the value would come
+         * back from [fromTimestamp] as a fixed [Day] and stop following the calendar.
+         */
+        override fun toTimestamp(): Long = TODAY_TIMESTAMP
     }
 
     /**
@@ -65,6 +85,12 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) =
             dest.writeSerializable(this.date)
+
+        /**
+         * Gives midnight UTC at the start of [date]. This is always a whole number of days, which
+         * neither marker value is, so a [Day] can never be mistaken for [Today] or [YearRound].
+         */
+        override fun toTimestamp(): Long = date.toEpochMillis()
 
         companion object {
             @JvmField
@@ -103,12 +129,30 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) =
             dest.writeInt(1)
+
+        /**
+         * Gives the marker for the whole year, since there is no single day to convert.
+         */
+        override fun toTimestamp(): Long = YEAR_ROUND_TIMESTAMP
     }
 
     companion object {
         /**
+         * The timestamp that stands for [YearRound] in both directions.
+         */
+        private const val YEAR_ROUND_TIMESTAMP = Long.MIN_VALUE
+
+        /**
+         * The timestamp that stands for [Today] in both directions.
+         */
+        private const val TODAY_TIMESTAMP = Long.MAX_VALUE
+
+        /**
          * Retrieves a date from a timestamp.
          * [Long.MIN_VALUE] stands for [YearRound] and [Long.MAX_VALUE] for [Today].
+         *
+         * Any other value gives the [Day] it falls on in UTC. The time of day is not kept, so
+         * [LikelyDate.toTimestamp] on that [Day] gives the start of the day, not [timestamp].
          *
          * @param timestamp The timestamp value, in epoch milliseconds.
          * @return The date represented by [timestamp].
@@ -117,8 +161,8 @@
         {
             // Both sentinels are matched before any date conversion, so these two extreme values
             // never become a Day.
-            Long.MIN_VALUE -> YearRound
-            Long.MAX_VALUE -> Today
+            YEAR_ROUND_TIMESTAMP -> YearRound
+            TODAY_TIMESTAMP -> Today
             else -> Day(timestamp.toLocalDate())
         }
 
@@ -127,5 +171,15 @@
          */
         private fun Long.toLocalDate(): LocalDate =
             Instant.ofEpochMilli(this).atZone(ZoneOffset.UTC).toLocalDate()
+
+        /**
+         * The reverse of [toLocalDate], so it must use the same zone. For example, 1970-01-02
+         * gives 86_400_000 ms.
+         *
+         * A date outside the range of [Long] milliseconds throws [ArithmeticException]. It is not
+         * clamped, because the nearest [Long] would be one of the two marker values.
+         */
+        private fun LocalDate.toEpochMillis(): Long =
+            atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
     }
 }
